When the source image doesn't match the requested shape, the transformation always keeps the middle and trims both sides equally. For a tall portrait shown as a wide card, that often cuts off the face near the top, and callers can't do anything about it. Let callers say, when they create the transformation, which point of the source matters, as fractions of its width and height. The crop should stay as close to that point as the image allows, without empty strips. Points outside the image should be refused. Existing callers must keep the same pictures and cache keys.

The crop position is fixed today. In the branch where the source is relatively wider than the output, dx is half the difference between the output width and the scaled width. In the other branch, dy is the same half for the heights. Both halves come from a literal 0.5f, so whatever overflows is split evenly between the two sides, and nothing passed to the constructors can influence that.

That is a sensible default and a poor only choice. Suppose a 240x480 portrait goes into a 60x40 output. The products are 240*40 = 9600 and 480*60 = 28800, so the else branch runs, scale is 0.25 and the scaled image is 60x120. Eighty rows have to go, and dy is -40. After the cast, the shift is -39, so the output shows scaled rows 39 to 78, roughly the middle third. A face in the top quarter of the picture is gone entirely.

What I want is a focus point given by the caller as two fractions, 0 being the left or top edge of the source and 1 the right or bottom edge. Fractions suit this better than pixels, because the caller often doesn't know the decoded size of the source, while "a quarter of the way down" means the same thing at any resolution.

I considered a simple choice between top, center and bottom alignment. It would cover the portrait case crudely, but it needs a second set of names for the horizontal axis, and it can't express a subject sitting a third of the way across. The existing arithmetic already produces a continuous offset, so a continuous focus costs no more and covers the three alignments as the values 0, 0.5 and 1.

The rule for the offset is to put the focus in the middle of the output and then pull the result back inside the range where the scaled image still covers it. That range runs from the output size minus the scaled size, the far edge aligned, up to 0, the near edge aligned. Without the limit, a focus on the very edge would push the image half an output away and leave the clamped shader smearing its border pixels over the gap.

I write the offset as the old centered value plus a correction, (0.5 - focus) times the scaled size. Algebraically that equals half the output minus the position of the focus. The reason for this form is that a centered focus makes the correction exactly zero, so the centered result comes from the same float operations as today, with no last-digit drift that could tip a rounding the other way.

For the same 240x480 portrait with a vertical focus of 0.25, the slack is -80, the centered value is -40 and the correction is 0.25 * 120 = 30, giving -10. The cast turns that into -9, so the output shows scaled rows 9 to 48. The focus sits at scaled row 30 and lands at row 21 of 40, close to the middle. With a focus of 0 the raw offset would be +20, the upper limit brings it to 0, and the output starts at the very top.

The horizontal case behaves alike. A 200x100 source into 100x100 has scale 1 and a slack of -100. A centered focus gives -50 as now, and a horizontal focus of 0.375 gives -50 + 0.125 * 200 = -25. A focus of 1 gives -150 before limiting and -100 after it, which is the right edge.

The conversion to whole pixels deserves care. Adding 0.5 and casting to int truncates toward zero, so for negative offsets it isn't true rounding: -50 becomes -49, and -100 becomes -99. At a focus of 1 the last scaled column therefore stays just outside the output. I could switch to a proper round, but that would move every centered crop with an even overflow by a pixel, which existing users shouldn't get as a side effect. The error always goes toward zero, so it stays between the two limits and can't open a gap. I keep the cast and make its comment say what it really does.

There is one tiny float case. When the source and output have the same proportions but different sizes, the scaled size can come out a hair below the output size, so the slack is a minute positive number. The limits then return that minute value, which casts to 0, the same shift the present expression yields. I don't need a special branch for it.

Only the axis that overflows uses its fraction. A caller who gives a horizontal focus for a picture that ends up cropped vertically simply sees no effect from it, since the full width is kept anyway. That is worth stating in the constructor's documentation, because a caller otherwise might think the value was lost.

Bad values should fail where they are supplied. A fraction below 0 or above 1 points outside the image and most likely means someone passed pixels, so silently limiting it to an edge would hide the mistake. I throw IllegalArgumentException from the new constructor, and I phrase the check as a negated range test so NaN is refused too. The existing two-argument constructor does no such check and needs none, because its focus stays at the center default.

The cache key has to change along with the picture. getId currently contains only the radius, so two transformations with the same radius and different focus points would share an id and Glide could serve one's output for the other. I include both fractions when the focus is off center. When it is centered, the id stays exactly as it is, which keeps already cached results valid; a transformation built with an explicit 0.5 and 0.5 then rightly shares its key with the plain one. Current callers pass an activity and a radius of 0 or 12 with a 60 by 40 override, and they get the same ids as before.

Tests should pin the centered crop first: the two-argument constructor and an explicit 0.5, 0.5 must give identical pixels and an identical id. Then a source with distinct bands should show the top band for a vertical focus of 0, a band around the chosen line for 0.25, and the bottom band for 1, with no repeated border rows. Beyond that, ids must differ between two focus points at one radius, and -0.1, 1.1 and NaN must each be rejected on either axis.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source to fill the requested output size,
- * center-cropping whatever overflows, and then masks the result so only its two top corners are
- * rounded by mRadius. transform draws the scaled image into an offscreen layer and composites a
- * mask from makeRoundRectFrame over it with DST_IN. getId puts the radius into the cache key.
+ * crops whatever overflows around a focus point (the center unless the caller picks another), and
+ * then masks the result so only its two top corners are rounded by mRadius. transform draws the
+ * scaled image into an offscreen layer and composites a mask from makeRoundRectFrame over it with
+ * DST_IN. getId puts the radius, and a focus that is off center, into the cache key.
  */
 package com.soldaren.commons.imageloader.transformation;
 
@@ -29,6 +30,12 @@
     private Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
 
+    private static final float CENTER_FOCUS = 0.5f;
+    // The point of the source to keep in view, as fractions of its width and height. 0 is the left
+    // or top edge, 1 is the right or bottom edge.
+    private float mFocusX = CENTER_FOCUS;
+    private float mFocusY = CENTER_FOCUS;
+
     public CropTopTransFormation(BitmapPool pool) {
         this.mBitmapPool = pool;
     }
@@ -39,6 +46,21 @@
     public CropTopTransFormation(Context context, int radius) {
         this(Glide.get(context).getBitmapPool());
         this.mRadius = radius;
+    }
+
+    /**
+     * Crops around the given point of the source instead of its center. The point ends up in the
+     * middle of the output, or as near to it as possible while the image still covers the output.
+     * Only the direction that overflows is cropped, so the other fraction has no effect.
+     *
+     * @param focusX fraction of the source width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the source height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    public CropTopTransFormation(Context context, int radius, float focusX, float focusY) {
+        this(context, radius);
+        this.mFocusX = checkFocus("focusX", focusX);
+        this.mFocusY = checkFocus("focusY", focusY);
     }
 
     @Override
@@ -63,19 +85,21 @@
                 float scale = 0;
                 float dx = 0f, dy = 0f;
                 // Comparing cross-products avoids float division. For a 200x100 source and 100x100
-                // output, 20000 > 10000, so scale = 100/100 = 1 and dx = (100-200)*0.5 = -50,
-                // which trims 50 px from each side.
+                // output, 20000 > 10000, so scale = 100/100 = 1 and the width overflows by 100 px.
+                // dx is then -50 for a centered focus and 0 for a focus on the left edge.
                 if (source.getWidth() * outHeight > source.getHeight() * outWidth) {
                     scale = (float) outHeight / (float) source.getHeight();
-                    dx = (outWidth - source.getWidth() * scale) * 0.5f;
+                    dx = cropOffset(outWidth, source.getWidth() * scale, mFocusX);
 
                 } else {
                     scale = (float) outWidth / (float) source.getWidth();
-                    dy = (outHeight - source.getHeight() * scale) * 0.5f;
+                    dy = cropOffset(outHeight, source.getHeight() * scale, mFocusY);
 
                 }
                 m.setScale(scale, scale);
-                // The offset is rounded to whole pixels before it shifts the scaled image.
+                // The offset is brought to whole pixels before it shifts the scaled image. The cast
+                // truncates toward zero, so -50 becomes -49. A shift closer to zero stays within
+                // the limits of cropOffset, so the image still covers the whole output.
                 m.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
                 shader.setLocalMatrix(m);
             }
@@ -107,6 +131,24 @@
         }
     }
 
+    // Offset along one axis that brings the focus to the middle of the output, limited so that the
+    // scaled image leaves no gap at either end.
+    private static float cropOffset(int outSize, float scaledSize, float focus) {
+        // Zero or negative: the offset at which the far edges of image and output meet.
+        float slack = outSize - scaledSize;
+        // The second term is exactly zero for a centered focus, which leaves the plain center crop.
+        float offset = slack * 0.5f + (CENTER_FOCUS - focus) * scaledSize;
+        return Math.max(slack, Math.min(0f, offset));
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Negated so that NaN is refused as well.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus);
+        }
+        return focus;
+    }
+
     // Mask with only the top-left and top-right corners rounded.
     private Bitmap makeRoundRectFrame(int width, int height) {
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -127,7 +169,11 @@
 
     @Override
     public String getId() {
-        // Different radii produce different ids, so Glide caches their outputs separately.
-        return "CropTopTransFormation(" + mRadius + ")";
+        // Different radii or focus points produce different ids, so Glide caches their outputs
+        // separately. A centered focus is left out, which keeps the id of a plain center crop.
+        if (mFocusX == CENTER_FOCUS && mFocusY == CENTER_FOCUS) {
+            return "CropTopTransFormation(" + mRadius + ")";
+        }
+        return "CropTopTransFormation(" + mRadius + ", " + mFocusX + ", " + mFocusY + ")";
     }
 }
